PasswordView forgets whether the user chose to show the password. If the icon has been tapped so that the text is readable, and the screen is then recreated, for example by a rotation, the field comes back masked with the hide icon, and the user has to tap again. The chosen visibility should survive recreation, including when the system kills the process and later restores the screen, and the icon must always match the text. A new field should still start masked, tapping the icon should work as before, and screens using the view should need no changes.

PasswordView has no record of its own of whether the text is shown. The init block sets the `hide_pass` icon and a `PasswordTransformationMethod`, and from then on the only traces of the user's choice are the icon and the transformation method on `etPassword`. `togglePasswordVisibility` reads that method back to decide which way to switch. That is enough while the view instance lives, but nothing carries the choice over to the next instance.

On recreation the constructor runs again, so the init block masks the text whatever the user had chosen. The typed text itself probably does come back, because an `EditText` saves its own content when it has an id. A transformation method is not part of the state that a `TextView` saves. The result is that the user's text returns while their decision to see it does not, which is most annoying on a long password that is being checked by eye.

The natural place for this is the view's own saved state. Both `ActivityNewPasswordBinding` and `FragmentSignupInappBinding` hold the view in a field called `vPassword`, and view binding only generates fields for views with an id. An id is what Android needs to store a view's state, so both screens benefit without any work of their own. Asking each screen to save a flag would duplicate the logic, and it would also force the view to expose its visibility publicly only for that purpose.

Before anything can be saved, the visibility needs to be an explicit value. I add a private `passwordVisible` flag, which starts as false, and make it the single source for both the icon and the transformation method. I could keep comparing `transformationMethod` with `PasswordTransformationMethod.getInstance()` and derive the saved value from that. However, the save code, the restore code and the toggle would then all depend on the same indirect comparison, and a plain Boolean is easier to follow.

The two branches that set the icon and the method move into `applyPasswordVisibility`, which only reads the flag. The init block calls it instead of repeating the masked pair, and `togglePasswordVisibility` flips the flag and then calls it. The toggle still saves `selectionEnd` beforehand and passes it to `setSelection` afterwards, so the cursor handling on a tap is the same as now. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written.

For the saved data I use a small `SavedState` class that extends `BaseSavedState`, the usual pattern for Android views. It wraps the state from `super.onSaveInstanceState()` and adds one value. `writeToParcel` writes the superclass part first and then an int, 1 for shown and 0 for masked, and the `Parcel` constructor reads them in the same order. The class also needs a `CREATOR` field with `@JvmField`, because the platform looks that field up by name when it unparcels the state. A rotation may hand the object over directly, but restoring after process death goes through the parcel, so this part has to be right.

In `onRestoreInstanceState` I first check the type of the state. Anything other than a `SavedState` goes straight to the superclass and leaves the field masked, which covers a null state or one that was saved without the flag. For a `SavedState`, the superclass receives only `superState`, and then the stored flag is compared with the current one. If they differ, one call to `togglePasswordVisibility` brings the view into line. If they agree, nothing is touched.

The order of restoration matters here. A `ViewGroup` restores its own state before it passes the saved states on to its children, so the toggle runs before `etPassword` gets its text and selection back. That works in our favour, because the field's own restore then has the last word on the cursor. If I applied the flag after the children instead, `setSelection(cursorPosition)` would collapse a restored selection range to its end.

There is one side effect to keep in mind. Swapping the transformation method makes a `TextView` set its text again, so the text watcher may call `passwordEdited` during the restore with whatever the field holds at that moment, usually an empty string. A tap on the icon goes through the same mechanism today. The field's own restore should then report the real text, so a screen that validates on each call ends with the right value. The extra call can only happen when the password was shown, since a masked field skips the toggle.

Take a user who types "abc" and taps the icon once. At present the method becomes `HideReturnsTransformationMethod` and the icon becomes `show_pass`, but after a rotation the new instance runs the init block and shows three masked characters with `hide_pass`. With the flag, the tap sets `passwordVisible` to true and the state stores true. The new instance starts at false, sees the difference and toggles once, so "abc" is readable again next to `show_pass`.

Now take a user who taps twice, or not at all. The flag is false when the state is saved, and the new instance also starts at false, so `onRestoreInstanceState` does not toggle. The field is masked with `hide_pass`, exactly as it is after recreation today. A view that is created for the first time has no state to restore, so it also starts masked through the call in the init block.

A test should pin down the round trip. It should show the password, save the hierarchy state, restore it into a second `PasswordView` with the same id, and check the transformation method and the icon. The same check is worth running with the state written to a `Parcel` and read back, because only that exercises `CREATOR` and the read order. A masked round trip should stay masked, and one tap after restoring a shown password should mask it, which proves that the flag and the field did not drift apart.

@@ -2,11 +2,14 @@
  * Wraps an inflated password field and a show/hide icon into one reusable layout. On construction
  * it reads an optional hint attribute, starts with the text masked, makes the icon click switch
  * the field's transformation method, and forwards each text change to passwordEdited. Callers read
- * the trimmed text through password() and show or clear messages by assigning error.
+ * the trimmed text through password() and show or clear messages by assigning error. Whether the
+ * text is shown or masked is part of the saved view state, so it survives recreation.
  */
 package renbetor.com.pylife.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -39,6 +42,11 @@
      */
     var passwordEdited: ((String) -> Unit)? = null
 
+    /**
+     * True while the text is readable. The icon and the transformation method both follow it.
+     */
+    private var passwordVisible = false
+
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PasswordView, 0, 0)
         // first attribute of the PasswordView styleable holds the hint resource
@@ -50,10 +58,8 @@
             binding.etPassword.hint = this.resources.getString(hint)
         }
 
-        // The starting state pairs the hide icon with masked text, and togglePasswordVisibility
-        // keeps the icon and the masking in step from here on.
-        binding.ivShowPassword.setImageResource(R.drawable.hide_pass)
-        binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // passwordVisible is false here, so the text starts masked next to the hide icon.
+        applyPasswordVisibility()
 
         binding.ivShowPassword.setOnClickListener {
             togglePasswordVisibility()
@@ -79,6 +85,25 @@
      */
     fun password() = binding.etPassword.trimmedText()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), passwordVisible)
+    }
+
+    /**
+     * Runs before the child views restore themselves, so the text field still has the last word on
+     * its own text and cursor.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.passwordVisible != passwordVisible) {
+            togglePasswordVisibility()
+        }
+    }
+
     /**
      * Null or "" turns the error display off; any other text is stored and set as the layout's
      * error.
@@ -97,11 +122,16 @@
         // Changing the transformation method can move the cursor, so the selection end is saved
         // here and restored once the method has been swapped.
         val cursorPosition: Int = binding.etPassword.selectionEnd
-        // password is currently masked
-        if (binding.etPassword.transformationMethod != null &&
-            binding.etPassword.transformationMethod ==
-            PasswordTransformationMethod.getInstance()
-        ) {
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+        binding.etPassword.setSelection(cursorPosition)
+    }
+
+    /**
+     * Sets the icon and the transformation method together, so that they cannot get out of step.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
             binding.ivShowPassword.setImageResource(R.drawable.show_pass)
             // show password
             binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -109,6 +139,34 @@
             binding.ivShowPassword.setImageResource(R.drawable.hide_pass)
             binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        binding.etPassword.setSelection(cursorPosition)
+    }
+
+    /**
+     * Adds the password visibility to the state saved by the parent class.
+     */
+    internal class SavedState : BaseSavedState {
+        val passwordVisible: Boolean
+
+        constructor(superState: Parcelable?, passwordVisible: Boolean) : super(superState) {
+            this.passwordVisible = passwordVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
